Cancelling or repeating an upload on the profile editor is unreliable. A cancel that arrives while the file is still being compressed is ignored, and the upload runs anyway. Choosing a second video or head before the first finishes lets the older one win if it ends last. Using one photo as both picture and head makes one upload knock out the other. A cancelled or replaced upload should stop at any stage and report nothing afterwards, with a cancelled video or head still closing its loading indicator. The newest video or head should win, and pictures should not collide with heads.

The three upload methods share one pattern. Each launches a coroutine, compresses the file on the IO dispatcher, calls upload2, and only then writes the returned task into `tasks` under the local path. Everything that can stop an upload, namely `cancelUploadTask`, the `tasks[path]?.cancel()` line and `onCleared`, works from that map. An upload is therefore unknown to the class for the whole time its file is being compressed, which for a video is probably the longest local step.

Take `uploadPic("/a.jpg")` followed by `cancelUploadTask("/a.jpg")` during compression. Today `tasks["/a.jpg"]` is null, so the cancel does nothing. Compression then ends, upload2 starts, the task is stored, and on success the screen receives `PicUploaded("/a.jpg", url)` for a picture that was already cancelled. The activity calls `cancelUploadTask(item.path)`, so an event can come back for an item it has just given up on.

The second problem is that the callbacks remove entries by path and not by identity. If the same path is uploaded twice, the first task is cancelled and the second takes its key. The OSS client probably reports a cancelled task through the failure callback, and that callback runs `tasks.remove(path)`, which drops the second task's entry. From then on neither `cancelUploadTask` nor `onCleared` can reach the running upload. In the video case the same stale callback also emits `HideLoading` while the second upload is still in progress.

The third problem is the choice of key. A profile holds several pictures, but `updateVideo` and `updateHead` each set a single value. Suppose `uploadVideo("/v1.mp4")` is followed by `uploadVideo("/v2.mp4")`. The map holds both, because the paths differ. If the second finishes first, `updateVideo` runs for it, then runs again for the first, and the profile ends up with the video the user replaced. Conversely, a picture and a head taken from the same file share one key, so starting the head upload cancels the picture upload, although the two have nothing to do with each other.

All of this has one cause: the class tracks an OSS task, when what it needs to track is an upload. I introduce a small `PendingUpload` object that is created when the upload method is called, before the coroutine is launched. It carries its kind, its path, and a task that stays null until upload2 returns. The list `uploads` holds every upload that may still report something, and membership in that list is the only test of whether an upload still counts.

I considered keeping the map and patching around it, for example by storing a placeholder during compression and comparing tasks before each removal. The comparison is awkward, because a callback would need the very task that upload2 has not yet returned when the callback is written. A separate object exists before either callback does, so both lambdas can simply capture it. Since `PendingUpload` does not override equality, `upload in uploads` and `uploads.remove(upload)` compare by instance, which is exactly what a stale callback has to be measured against.

Another option is to keep the coroutine's `Job` and cancel it. That covers the compression phase, but it does nothing once upload2 has returned and the coroutine has ended, so the callbacks would still need their own check. One rule for both phases is easier to reason about: after compression the coroutine returns if its upload is no longer listed, and each callback goes through `settleUpload`, which reports only if it managed to remove its own upload. The compression work itself is not interrupted, and I accept that, because its result is simply discarded.

The replacement rule sits in `PendingUpload.replaces`. Two uploads of different kinds never replace each other, which separates a picture from a head made from the same file. Pictures replace only a picture with the same path, while a new video or head replaces any earlier one of its kind. With the example above, starting "/v2.mp4" drops "/v1.mp4" at once. If the callback for "/v1.mp4" still arrives, `uploads.remove` returns false and `updateVideo` is never called for it.

The loading indicator needs care, because ignoring callbacks also ignores the `HideLoading` they used to send. When a video or head is cancelled, `cancelUploadTask` now emits `HideLoading` itself, whether the file was being compressed or sent. When one is replaced, nothing is hidden, because the replacement is always of the same kind and emits its own `ShowLoading`. The indicator then stays up until the newer upload is done, where today a late failure callback could take it down early. Pictures show no indicator, so cancelling one emits nothing at all.

`cancelUploadTask` receives only a path, and its callers must keep compiling, so its signature stays. Now that a picture and a head can be pending for the same file, it has to decide what that path means. I let it stop every kind pending for the path, since the method cannot tell them apart and leaving one running would be the more surprising result. For a path with nothing pending it remains a no-op.

Thread use improves along the way. Today `tasks.remove(path)` runs directly in the callbacks, and the OSS client probably invokes those on its own worker threads, while the rest of the class touches the same map from `viewModelScope` or directly on the caller's thread. `settleUpload` launches into `viewModelScope` before it looks at the list, so all changes happen on the main thread as long as the screen calls the public methods from there, as it most likely does. It also settles the case where a callback fires before the returned task has been stored: the upload is already off the list, and the late assignment only sets a field on an object nobody consults.

`dropUpload` takes the upload off the list before calling `cancel()`. With that order, even a failure callback that runs synchronously inside `cancel()` finds nothing to settle. `onCleared` goes through the same function over a copy of the list, because the function changes the list being walked. An upload still compressing at that point has a null task, and its coroutine ends together with `viewModelScope`.

For uploads that run undisturbed, the events are the same as today. A picture yields `PicUploaded` or `PicUploadError`, a failed video yields only `HideLoading`, and a failed head yields `HeadUploadError` and then `HideLoading`. The visible difference is that a cancelled or replaced upload no longer produces an error event, so I note that on `PicUploadError`. I add no new `SingleEvent` subclass, because a `when` over the sealed class in the screen might be exhaustive and would then stop compiling.

Tests should hold compression open and cancel during it, then check that upload2 is never called and that a picture yields no event, while a video yields `ShowLoading` followed by `HideLoading`. Another should start two videos with different paths, fire the success callback of the first after the second has started, and check that only the second value reaches the profile update. A third should upload one path as picture and as head and check that both results arrive. A last one should replace an upload, fire the old failure callback, and check that `cancelUploadTask` still cancels the new task.

@@ -1,11 +1,12 @@
 /*
  * Drives a profile-editing screen: each update method sends one field to api.updateUserInfo, and
  * the outcome goes out as a one-off SingleEvent on a shared flow. Each network call is bracketed
- * by ShowLoading and HideLoading. Uploads compress a local file on the IO dispatcher, send it
- * through OssManager.upload2, and keep the pending task in a map keyed by the local path. For the
- * video and head uploads, a successful upload's value is passed straight into updateVideo or
- * updateHead, so one upload triggers two loading cycles. onCleared cancels every task still held
- * in the map.
+ * by ShowLoading and HideLoading. Uploads compress a local file on the IO dispatcher and send it
+ * through OssManager.upload2. Each upload is tracked from the call that starts it until its result
+ * is handled, so it can be cancelled during compression too, and a result counts only while its
+ * upload is still tracked. For the video and head uploads, a successful upload's value is passed
+ * straight into updateVideo or updateHead, so one upload triggers two loading cycles. onCleared
+ * cancels every upload still tracked.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -26,8 +27,6 @@
 import `in`.lanrelin.liveher.network.YsBeanWrapper
 import `in`.lanrelin.liveher.utils.OssManager
 
-import java.util.LinkedHashMap
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,10 +53,41 @@
     }
 
     /**
-     * Holds at most one upload task per local path. An entry is removed by that task's own
-     * callbacks, by cancelUploadTask, or by onCleared.
-     */
-    private val tasks: MutableMap<String, OSSAsyncTask<PutObjectResult?>> = LinkedHashMap()
+     * What an upload is for. A profile has several pictures, but only one video and one head.
+     */
+    private enum class UploadKind { PICTURE, VIDEO, HEAD }
+
+    /**
+     * One upload, from the call that starts it until its result is handled. Instances are compared
+     * by identity, so a late callback can never be mistaken for a newer upload of the same file.
+     */
+    private class PendingUpload(val kind: UploadKind, val path: String) {
+
+        /**
+         * Stays null while the file is still being compressed.
+         */
+        var task: OSSAsyncTask<PutObjectResult?>? = null
+
+        /**
+         * Pictures upload without any loading events; the other kinds start with ShowLoading.
+         */
+        val showsLoading: Boolean
+            get() = kind != UploadKind.PICTURE
+
+        /**
+         * A new video or head takes the place of any earlier one, whichever file it came from. A
+         * new picture only takes the place of an earlier upload of the same picture.
+         */
+        fun replaces(earlier: PendingUpload): Boolean {
+            return kind == earlier.kind && (kind != UploadKind.PICTURE || path == earlier.path)
+        }
+    }
+
+    /**
+     * Every upload that may still report a result. An upload leaves the list when its result is
+     * handled, when it is cancelled or replaced, or in onCleared.
+     */
+    private val uploads = mutableListOf<PendingUpload>()
 
     /**
      * Created with no replay and no buffer, so emit suspends until every current collector has
@@ -344,9 +374,10 @@
     /**
      * Uploads a picture without any loading events. The result is reported only as PicUploaded or
      * PicUploadError, each tagged with the local path so the collector can match it to the right
-     * item.
+     * item. A cancelled or replaced upload reports neither.
      */
     fun uploadPic(path: String) {
+        val upload = beginUpload(UploadKind.PICTURE, path)
         viewModelScope.launch {
             // Compression runs on the IO dispatcher so the file work stays off the main thread.
             // The pair's first value is what gets uploaded, and its second is passed to
@@ -354,109 +385,141 @@
             val raw = withContext(Dispatchers.IO) {
                 picCompressPair(path)
             }
-            val task = OssManager.getInstance().upload2(
+            // Cancelled or replaced during compression, so nothing is sent.
+            if (upload !in uploads) return@launch
+            // 保存任务，记得取消
+            upload.task = OssManager.getInstance().upload2(
                 raw.first,
                 OssManager.getKey(OssManager.UploadType.USER_HEAD, raw.second),
                 {
                     Log.d(TAG, "uploadPic success")
-                    // Drops the finished task so a later cancelUploadTask for this path is a
-                    // no-op.
-                    tasks.remove(path)
-                    // The callback is not a suspend function, so emitting needs a fresh coroutine
-                    // in viewModelScope.
-                    viewModelScope.launch {
+                    settleUpload(upload) {
                         _singleEvent.emit(SingleEvent.PicUploaded(path, it))
                     }
                 },
                 {
-                    tasks.remove(path)
-                    viewModelScope.launch {
+                    settleUpload(upload) {
                         _singleEvent.emit(SingleEvent.PicUploadError(path))
                     }
                 })
-            // If the same path is uploaded again, the earlier task is cancelled here just before
-            // the new task takes its place in the map.
-            tasks[path]?.cancel()
-            // 保存任务，记得取消
-            tasks[path] = task
         }
     }
 
     /**
      * Emits ShowLoading before compressing. On success the uploaded value is handed to
      * updateVideo, which opens and closes its own loading cycle. On failure only HideLoading is
-     * emitted, with no error event.
+     * emitted, with no error event. A video upload that is still pending is replaced, so only the
+     * newest one reaches the profile.
      */
     fun uploadVideo(path: String) {
+        val upload = beginUpload(UploadKind.VIDEO, path)
         viewModelScope.launch {
             _singleEvent.emit(SingleEvent.ShowLoading())
             val raw = withContext(Dispatchers.IO) {
                 videoCompressPair(path)
             }
-            val task = OssManager.getInstance().upload2(
+            if (upload !in uploads) return@launch
+            // 保存任务，记得取消
+            upload.task = OssManager.getInstance().upload2(
                 raw.first,
                 OssManager.getKey(OssManager.UploadType.USER_VIDEO, raw.second),
                 {
-                    tasks.remove(path)
-                    // Chains the upload into the profile update, which emits VideoUpdated or
-                    // ShowError.
-                    updateVideo(it)
+                    settleUpload(upload) {
+                        // Chains the upload into the profile update, which emits VideoUpdated or
+                        // ShowError.
+                        updateVideo(it)
+                    }
                 },
                 {
-                    tasks.remove(path)
-                    viewModelScope.launch {
+                    settleUpload(upload) {
                         // Closes the ShowLoading emitted at the start of uploadVideo, since
                         // nothing else would.
                         _singleEvent.emit(SingleEvent.HideLoading)
                     }
                 })
-            tasks[path]?.cancel()
-            // 保存任务，记得取消
-            tasks[path] = task
         }
     }
 
     /**
      * Shows loading type 1, compresses, and uploads. On success it chains into updateHead; on
-     * failure it reports HeadUploadError and then hides loading.
+     * failure it reports HeadUploadError and then hides loading. A head upload that is still
+     * pending is replaced, so only the newest one reaches the profile.
      */
     fun uploadHead(path: String) {
+        val upload = beginUpload(UploadKind.HEAD, path)
         viewModelScope.launch {
             _singleEvent.emit(SingleEvent.ShowLoading(1))
             val raw = withContext(Dispatchers.IO) {
                 headCompressPair(path)
             }
-            val task = OssManager.getInstance().upload2(
+            if (upload !in uploads) return@launch
+            // 保存任务，记得取消
+            upload.task = OssManager.getInstance().upload2(
                 raw.first,
                 OssManager.getKey(OssManager.UploadType.USER_HEAD, raw.second),
                 {
-                    tasks.remove(path)
-                    updateHead(it)
+                    settleUpload(upload) {
+                        updateHead(it)
+                    }
                 },
                 {
-                    tasks.remove(path)
-                    viewModelScope.launch {
+                    settleUpload(upload) {
                         // Both emits run in order inside one coroutine, so the collector gets the
                         // error before the indicator is dismissed.
                         _singleEvent.emit(SingleEvent.HeadUploadError(path))
                         _singleEvent.emit(SingleEvent.HideLoading)
                     }
                 })
-            tasks[path]?.cancel()
-            // 保存任务，记得取消
-            tasks[path] = task
-        }
-    }
-
-    /**
-     * Does nothing when no task is stored for the path. Otherwise it cancels the task and forgets
-     * it.
+        }
+    }
+
+    /**
+     * Does nothing when no upload is pending for the path. Otherwise it stops the upload, even
+     * while the file is still being compressed, and no result is reported for it. The path does
+     * not tell the kinds apart, so every kind pending for it is stopped.
      */
     fun cancelUploadTask(path: String) {
-        tasks[path]?.run {
-            cancel()
-            tasks.remove(path)
-        }
+        val cancelled = uploads.filter { it.path == path }
+        cancelled.forEach { dropUpload(it) }
+        if (cancelled.any { it.showsLoading }) {
+            // The callbacks of a dropped upload are ignored, so its ShowLoading is closed here.
+            viewModelScope.launch {
+                _singleEvent.emit(SingleEvent.HideLoading)
+            }
+        }
+    }
+
+    /**
+     * Starts tracking an upload before any work is done for it, and drops the earlier uploads it
+     * replaces. Those are of the same kind, so the new upload's own ShowLoading covers them and no
+     * HideLoading is needed in between.
+     */
+    private fun beginUpload(kind: UploadKind, path: String): PendingUpload {
+        val upload = PendingUpload(kind, path)
+        uploads.filter { upload.replaces(it) }.forEach { dropUpload(it) }
+        uploads.add(upload)
+        return upload
+    }
+
+    /**
+     * Called from the OSS callbacks. Runs report in viewModelScope, but only if the upload is
+     * still tracked; the result of a cancelled or replaced upload is ignored.
+     */
+    private fun settleUpload(upload: PendingUpload, report: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (uploads.remove(upload)) {
+                report()
+            }
+        }
+    }
+
+    /**
+     * Forgets the upload first and cancels its task second, so a failure callback caused by the
+     * cancellation finds nothing left to report.
+     */
+    private fun dropUpload(upload: PendingUpload) {
+        uploads.remove(upload)
+        upload.task?.cancel()
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -526,6 +589,9 @@
          * url is the value the OSS success callback passed for this upload.
          */
         data class PicUploaded(val path: String, val url: String) : SingleEvent()
+        /**
+         * Sent only when the upload itself failed, not when it was cancelled or replaced.
+         */
         data class PicUploadError(val path: String) : SingleEvent()
         /**
          * Unlike the picture error, this is followed by HideLoading because uploadHead showed a
@@ -596,12 +662,8 @@
         // upload callbacks after that point do not emit.
         super.onCleared()
         // 取消全部任务
-        tasks.values.forEach {
-            // Cancels every upload still tracked so none keeps running after the screen's
-            // ViewModel is gone.
-            it.cancel()
-        }
-        // Empties the map once every task has been cancelled.
-        tasks.clear()
+        // Drops every upload still tracked so none keeps running after the screen's ViewModel is
+        // gone. Iterates over a copy, because dropUpload removes from the list.
+        uploads.toList().forEach { dropUpload(it) }
     }
 }
